When the add-linked-action screen is recreated, for example on rotation or after the system restores it, every scene and device the user ticked is lost. The screen rebuilds its marks from the list the caller passed in, so any ticks the user added or removed are silently undone. Pressing confirm after that returns a different choice from the one on screen before the recreation. The screen should keep the user's current choice across recreation and show the same checked scenes and devices afterwards. The returned lists should keep the order in which the items were chosen.

Today all of the selection state lives in plain fields: the checked flag on each scene and device entry, and the two lists selectedScenes and selectedDevices. f() fills those from scratch on every start. It reads willLists from the intent, loads the scenes, loads and splits the devices and calls markChecked(), which clears every flag and then marks whatever the caller passed in. Nothing writes the current choice anywhere the framework keeps, so a recreated activity simply runs f() again and ends up with the caller's original marks.

Take a caller that passes willLists with one scene entry whose modID is 3. The user unticks that scene and ticks a device whose eleID reads as 12 and whose name is 灯1, then rotates the phone. After recreation f() re-reads willLists. Scene 3 is checked again, selectedScenes holds that scene, and the device is unchecked with selectedDevices empty. If the user now presses confirm, willSceneDatas carries scene 3 and willdeviceDatas is empty, which is the opposite of what the screen showed a moment earlier.

The natural fix on this platform is to write the choice into the saved instance state and read it back. I override onSaveInstanceState to store it, and onRestoreInstanceState to mark it again. The restore hook runs after onCreate has finished, so f() has already built the device and scene lists, run markChecked() from willLists and attached the adapter. The restore only has to replace those marks and call notifyDataSetChanged on the adapter. This way I do not need to touch how BaseActivity drives e(), f() and g(), and f() keeps its current shape.

I cannot store the entries themselves, because the lists are rebuilt on recreation. loadDevices() passes the flattened list through DeviceSwitchSplitter, and splitCompositeDevices probably yields fresh objects. So I store keys. Scenes are keyed by modID, which is already how markChecked() matches a scene. Devices are keyed by eleID together with eleName, because markChecked() already relies on that pair: split entries can share an eleID and differ only in name. I keep the device keys as two parallel string lists, ids and names, in the order of selectedDevices, and one list of scene ids in the order of selectedScenes. Restoring walks the saved keys in that order, so the returned lists keep the order in which the user chose the items.

For the keys I use String.valueOf on both sides, when saving and when matching on restore. The bundle can only hold strings in a list, and applying the same conversion to the same field type keeps the comparison consistent whatever type modID or eleID really has. markChecked() itself keeps its own equals() comparisons against DeviceState unchanged, so the willLists path matches exactly as before.

The clearing step is now needed in two places. markChecked() clears all flags before marking, and the restore must do the same and also empty both selection lists. Otherwise the willLists marks would stay in selectedScenes next to the restored ones. I move the clearing into one private method that resets the flags and empties selectedScenes and selectedDevices, and markChecked() calls it. At that point in f() the two lists are still empty, so emptying them there changes nothing for the first start.

Restoring a device or scene sets checked and isDevice exactly as markChecked() does. A device only joins selectedDevices if it is not already in it. When two entries share both eleID and name, each saved key matches both of them. Without that check the second matching key would add both entries again and the selection would double on every rotation. The same contains check guards scenes. This relies on the entry classes' equals. The child click handler already uses remove() on those lists, so it relies on the same equals.

If the saved keys are missing, or the id and name lists differ in length, the restore returns early and the willLists marks from f() stay. That covers a state saved by an older build of the screen, and any bundle that does not hold this screen's keys. If scenes is null, as loadScenes() allows, scene keys are simply not matched, in line with the null check markChecked() already has. The adapter is only notified when it exists.

One thing I deliberately leave alone is parameter values. The click handler sets every parameter of a newly ticked device to "1", and markChecked() does not touch them. The restored marks behave like markChecked(): if the reloaded data carries different values, they stay as loaded. If the entries are the same objects still held by the app helper, the values set by the earlier click are probably still there. Either way this is no worse than today, when the whole choice is lost.

Group expansion needs no work here. The list has an id, and ExpandableListView saves and restores its expanded groups itself once the adapter is set, which f() does before restore runs. Adding my own expansion handling would only duplicate that.

With the new lines, the example above saves an empty scene id list, a device id list of 12 and a device name list of 灯1. On recreation f() first marks scene 3 from willLists, and then the restore clears everything. Scene 3 ends up unchecked and the 灯1 device checked. selectedScenes is empty and selectedDevices holds that one device, so confirm returns exactly what was on screen. If instead the user had ticked nothing new and saved scene 3 was still chosen, the restore marks scene 3 again and the result matches the first start.

The comments have to follow. The class header gets a sentence about surviving recreation. The note on selectedScenes names the restore as a third place that keeps it in step. The note on selectedItems says that a saved choice takes precedence over willLists. The comment above markChecked() in f() mentions that a recreation later replaces these marks. The comment inside markChecked() about clearing flags now also mentions the emptied lists.

Nothing a caller sees changes on a normal start. The result keys willSceneDatas and willdeviceDatas, result code n_2 and the empty-selection message all stay. The new bundle keys are private to this screen and never leave it.

A test should start the screen with a willLists entry and toggle a scene and a device through the child click listener. It should then recreate the activity, probably through the test harness's recreate support, and check the checked flags and the contents and order of both returned lists after confirm. A second case should recreate without any toggling and expect exactly the willLists marks. A third should use two split entries that share an eleID and name, to pin that repeated recreation does not grow selectedDevices.

@@ -5,11 +5,13 @@
  * items passed in willLists, and only after that builds the adapter and expands both groups. Group
  * 0 holds scenes and group 1 devices, and each child click toggles a checked flag while keeping
  * selectedScenes and selectedDevices in step. The confirm button returns both lists with result
- * n_2.
+ * n_2. The choice made so far survives recreation of the activity: it is saved by scene modID and
+ * by device eleID with name, and marked again in place of the willLists items.
  */
 package cn.com.garsatec.electricity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -33,9 +35,18 @@
 
     private ExpandableListView expandableList;
 
+    /**
+     * Keys under which the current choice is kept while the activity is recreated. Scenes are
+     * stored by modID, devices by eleID and name in two parallel lists, in the order chosen.
+     */
+    private static final String STATE_SCENE_IDS = "state_scene_ids";
+    private static final String STATE_DEVICE_IDS = "state_device_ids";
+    private static final String STATE_DEVICE_NAMES = "state_device_names";
+
     private List<SceneDetailResponse.SceneEntry> scenes; // 所有情景
     /**
-     * Kept in step with each scene's checked flag by markChecked() and by the child click handler.
+     * Kept in step with each scene's checked flag by markChecked(), by the child click handler and
+     * by onRestoreInstanceState().
      */
     private List<SceneDetailResponse.SceneEntry> selectedScenes = new ArrayList<>(); // 选择的情景
 
@@ -44,7 +55,7 @@
 
     /**
      * Items the caller had chosen before, read from the willLists extra. When it is null, every
-     * entry stays unchecked.
+     * entry stays unchecked. When the activity is recreated, the saved choice replaces these marks.
      */
     List<DeviceState> selectedItems;
     private JointControlExpandableAdapter adapter;
@@ -66,7 +77,8 @@
         loadDevices(); // 获取各房间的设备
 
         // Runs after both loads because it matches against the final split device list. It also
-        // runs before the adapter is built, so the first draw already shows the marks.
+        // runs before the adapter is built, so the first draw already shows the marks. On
+        // recreation, onRestoreInstanceState() later replaces these marks with the saved choice.
         markChecked();
 
         adapter = new JointControlExpandableAdapter(getApplicationContext(), devices, scenes);
@@ -82,15 +94,9 @@
 
     private void markChecked() {
         // 标记手动选择的设备
-        for (DeviceStatusResponse2.DeviceStatusInfo device : devices) {
-            // Device and scene flags are both cleared here before marking.
-            device.checked = false;
-        }
-        if (scenes != null) {
-            for (SceneDetailResponse.SceneEntry scene : scenes) {
-                scene.checked = false;
-            }
-        }
+        // Device and scene flags are both cleared, and both selection lists emptied, before
+        // marking.
+        clearMarks();
 
         // A DeviceState whose isDevice is false is treated as a scene and matched by modID.
         // Otherwise it is matched against the devices.
@@ -121,6 +127,22 @@
         }
     }
 
+    /**
+     * Clears every checked flag and empties both selection lists, so marking can start over.
+     */
+    private void clearMarks() {
+        for (DeviceStatusResponse2.DeviceStatusInfo device : devices) {
+            device.checked = false;
+        }
+        if (scenes != null) {
+            for (SceneDetailResponse.SceneEntry scene : scenes) {
+                scene.checked = false;
+            }
+        }
+        selectedScenes.clear();
+        selectedDevices.clear();
+    }
+
     @Override
     public void g() {
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -176,6 +198,52 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前选择的情景
+        ArrayList<String> sceneIds = new ArrayList<>();
+        for (SceneDetailResponse.SceneEntry scene : selectedScenes) {
+            sceneIds.add(String.valueOf(scene.modID));
+        }
+
+        // 保存当前选择的设备, eleID和名称一起保存, 因为拆分后的设备可能共用eleID
+        ArrayList<String> deviceIds = new ArrayList<>();
+        ArrayList<String> deviceNames = new ArrayList<>();
+        for (DeviceStatusResponse2.DeviceStatusInfo device : selectedDevices) {
+            deviceIds.add(String.valueOf(device.eleID));
+            deviceNames.add(String.valueOf(device.eleName));
+        }
+
+        outState.putStringArrayList(STATE_SCENE_IDS, sceneIds);
+        outState.putStringArrayList(STATE_DEVICE_IDS, deviceIds);
+        outState.putStringArrayList(STATE_DEVICE_NAMES, deviceNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> sceneIds = savedInstanceState.getStringArrayList(STATE_SCENE_IDS);
+        ArrayList<String> deviceIds = savedInstanceState.getStringArrayList(STATE_DEVICE_IDS);
+        ArrayList<String> deviceNames = savedInstanceState.getStringArrayList(STATE_DEVICE_NAMES);
+        if (sceneIds == null || deviceIds == null || deviceNames == null
+                || deviceIds.size() != deviceNames.size()) {
+            return; // 没有可恢复的选择, 保留willLists的标记
+        }
+
+        // The saved choice replaces the marks taken from willLists in f(), because the user may
+        // have changed them before the activity was recreated.
+        clearMarks();
+        restoreScenes(sceneIds);
+        restoreDevices(deviceIds, deviceNames);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadScenes() {
@@ -283,4 +351,43 @@
                 break;
         }
     }
+
+    /**
+     * Marks the scenes whose modID was saved, in the saved order. An entry already selected is not
+     * added twice.
+     */
+    private void restoreScenes(List<String> sceneIds) {
+        if (scenes == null) {
+            return;
+        }
+        for (String sceneId : sceneIds) {
+            for (SceneDetailResponse.SceneEntry scene : scenes) {
+                if (sceneId.equals(String.valueOf(scene.modID)) && !selectedScenes.contains(scene)) {
+                    scene.checked = true;
+                    scene.isDevice = false;
+                    selectedScenes.add(scene);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the devices whose eleID and name were saved, in the saved order. Like markChecked(),
+     * both must match, and parameter values are left as loaded.
+     */
+    private void restoreDevices(List<String> deviceIds, List<String> deviceNames) {
+        for (int i = 0; i < deviceIds.size(); i++) {
+            String deviceId = deviceIds.get(i);
+            String deviceName = deviceNames.get(i);
+            for (DeviceStatusResponse2.DeviceStatusInfo device : devices) {
+                if (deviceId.equals(String.valueOf(device.eleID))
+                        && deviceName.equals(String.valueOf(device.eleName))
+                        && !selectedDevices.contains(device)) {
+                    device.checked = true;
+                    device.isDevice = true;
+                    selectedDevices.add(device);
+                }
+            }
+        }
+    }
 }
